Loading the profile details is all or nothing. Every call syncs the user data when there is an access token, requests the services and maps every section, even if the caller only wants to redraw the header or show the documents. A header refresh therefore waits for the services request and is lost when that request fails.

Let callers say which sections they need. Sections not asked for come back as null, just like sections missing from the response. Work needed only for those sections is not done. The authorization flag is always filled. Existing calls must keep behaving as they do now.

Today loadProfileDetails takes a single parameter, forceRefresh, and always does the same work. If userSession.accessToken is set, it calls settingsApi.fetchUserData(false) and builds the header. Then it calls profileApi.getServices and unwraps resultOrThrow, and from that response it maps onboarding, placeholder, documents, addresses, services and info. The caller has no way to say that it needs only part of the Profile.

This makes two independent sources depend on each other. The header comes from the session, and the remaining sections come from the services response. Because resultOrThrow is read unconditionally, a failed services request discards a header that has already been built. In the other direction, a caller interested only in documents still waits for the user data sync whenever there is a token. The avatar upload code already holds this repository, so a header-only reload after an upload is probably the first natural use, although that caller still has to be checked.

I considered a separate function that returns only a ProfileHeader. It would solve the header case, but a caller that wants documents without the user data sync would need yet another function. A set of sections covers both directions, and it fits a result type that already treats each section as optional: Profile receives null for anything the response lacks, so null for a section nobody asked for needs no new type and no change to Profile. The cost is that a caller cannot tell the two kinds of null apart from the result alone. It knows what it asked for, though, so I document this and accept it.

The choices become an enum named Section, nested in ProfileRepository. Nesting it keeps such a general name out of the package, where it could collide with another declaration. It has one value per optional argument of Profile: HEADER, ONBOARDING, PLACEHOLDER, DOCUMENTS, ADDRESSES, SERVICES and SETTINGS. SETTINGS corresponds to data.info, because that is the part that becomes ProfileSettings.

The existing one-parameter function has to stay. A Java continuation calls it as loadProfileDetails(false, this), passing the continuation itself as the second argument. A Kotlin default argument would change the JVM signature of the suspend function and break that call. I therefore keep the old signature and let it delegate to an overload with Section.values().toSet(). The overload has one more parameter, so Java resolves the two by the number of arguments. With every section in the set, each takeIf lets its value through and the services request is always sent, so the old entry point gives the same result and the same failures as before.

For the header, a takeIf between accessToken and also is enough. If HEADER is not in the set, the chain yields null, so neither the sync nor the header construction runs. For the rest, I send the services request only if sections contains something other than HEADER, and data becomes nullable. Each mapping then starts from data with a safe call and passes through a takeIf that checks its own section. I put the check before the let, so an unwanted section is not mapped at all.

Take a session with the token "t" and a services request that fails, so that resultOrThrow throws. Under the present lines, loadProfileDetails(false) syncs the user data, builds the header, and then throws, so the caller gets no Profile. Under the new lines, the same call still throws, but loadProfileDetails(false, setOf(Section.HEADER)) never calls getServices. It returns a Profile with the header, null for the six other sections, and isAuthorized from the session.

Now take a response that contains both documents and addresses. The present lines map both, and they sync the user data first if there is a token. With setOf(Section.DOCUMENTS), the new lines skip the sync, send one getServices request, and return the mapped documents with null for the header and the addresses. An empty set is also legal: it does neither the sync nor the request, and it returns only isAuthorized. I see no reason to reject it. HEADER without a token gives a null header, as it does now.

Some comments need attention too. The KDoc on loadDataOrEmpty says that the header is built only with an access token and that the services request runs regardless. That text describes loadProfileDetails rather than the function below it, and its second half stops being true. I give loadDataOrEmpty a description of its own and state the header rule on the new overload. The overview at the top of the file and the onboarding comment also need to mention sections that were not requested.

Tests should pin down the calls as well as the values. A header-only load must not touch getServices, and it must succeed even if that request would fail. A load without HEADER must not call fetchUserData. For each remaining section, a set holding just that one should fill only its own field from a full response. Finally, the one-parameter call should give the same Profile as the overload with all sections, and it should still throw when the services request fails.

@@ -3,6 +3,8 @@
  * into list blocks. loadProfileDetails first fills a header from synced user data when an access
  * token exists. It then requests services and maps each optional section (onboarding, placeholder,
  * documents, addresses, services and settings) into UI types, leaving absent sections null.
+ * A caller may name the sections it needs: the others stay null too, and a load of the header
+ * alone sends no services request.
  * mapGroups does not depend on that request; it shapes Group lists into DataContent or
  * SingleDataContent entries. The session and profile API are exposed as properties, and the fetch
  * jobs in this package read them.
@@ -62,8 +64,7 @@
     val profileData = featureFlags.blockStateFlow
 
     /**
-     * The header is built only when the session has an access token, but the services request
-     * below runs regardless.
+     * The main profile data, or an empty [ProfileDataDto] when the response has no result.
      */
     override suspend fun loadDataOrEmpty(isForceRefresh: Boolean): ProfileDataDto =
         profileApi.getProfileData(userSession.accessToken.orEmpty(), isForceRefresh).result
@@ -84,9 +85,30 @@
     override suspend fun loadOtherDocuments(dataType: String, isForceRefresh: Boolean): ServiceData =
         ServiceFetchJob(this, dataType, isForceRefresh).invoke()
 
-    suspend fun loadProfileDetails(forceRefresh: Boolean): Profile {
+    /** The optional parts of a [Profile] that [loadProfileDetails] can be asked for. */
+    enum class Section {
+        HEADER,
+        ONBOARDING,
+        PLACEHOLDER,
+        DOCUMENTS,
+        ADDRESSES,
+        SERVICES,
+        SETTINGS,
+    }
+
+    /** Loads the profile with every section. */
+    suspend fun loadProfileDetails(forceRefresh: Boolean): Profile =
+        loadProfileDetails(forceRefresh, Section.values().toSet())
+
+    /**
+     * Loads only the given [sections]; the others are null, as are those the response lacks.
+     * The header is built only when the session has an access token. The services request does not
+     * depend on the token, but it is skipped when no section besides the header is wanted.
+     */
+    suspend fun loadProfileDetails(forceRefresh: Boolean, sections: Set<Section>): Profile {
         var header: ProfileHeader? = null
         userSession.accessToken
+            ?.takeIf { Section.HEADER in sections }
             ?.also {
                 // Called before getUserData so the header is read after this sync call.
                 settingsApi.fetchUserData(false)
@@ -103,14 +125,18 @@
                 }
             }
 
-        val tok = userSession.accessToken.orEmpty()
-        val resp = profileApi.getServices(tok, forceRefresh)
-        val data = resp.resultOrThrow
-
-        // Onboarding stays null when the response lacks it; inside it, a missing badge gives a
-        // null badge and a missing style gives a badge without Style, while width and height pass
-        // through toIntOrNull only when set.
-        val ob = data.onboarding?.let { dto ->
+        // Only the header comes from the session; every other section needs the services response.
+        val data = if (sections.any { it != Section.HEADER }) {
+            val tok = userSession.accessToken.orEmpty()
+            profileApi.getServices(tok, forceRefresh).resultOrThrow
+        } else {
+            null
+        }
+
+        // Onboarding stays null when it is not wanted or the response lacks it; inside it, a
+        // missing badge gives a null badge and a missing style gives a badge without Style, while
+        // width and height pass through toIntOrNull only when set.
+        val ob = data?.onboarding?.takeIf { Section.ONBOARDING in sections }?.let { dto ->
             val badgeDto = dto.badge
             val style = badgeDto?.style
             val badge = badgeDto?.let {
@@ -149,7 +175,7 @@
         // The button icon is always wrapped in ButtonIconUi on the START side, even when the icon
         // is absent, in which case its URL, size and paddings are all null; the text color is
         // parsed only if given.
-        val placeholder = data.placeholder?.let {
+        val placeholder = data?.placeholder?.takeIf { Section.PLACEHOLDER in sections }?.let {
             val i = it.button.icon
             val p = i?.style?.padding
             ProfilePlaceholder(
@@ -178,12 +204,12 @@
             header,
             placeholder,
             ob,
-            data.documents?.let(::mapProfileDocuments),
-            data.addresses?.let(::mapProfileDocuments),
-            data.services?.let { svc ->
+            data?.documents?.takeIf { Section.DOCUMENTS in sections }?.let(::mapProfileDocuments),
+            data?.addresses?.takeIf { Section.ADDRESSES in sections }?.let(::mapProfileDocuments),
+            data?.services?.takeIf { Section.SERVICES in sections }?.let { svc ->
                 ProfileServices(svc.title, ArrayList(svc.servicesList.map { ProfileService(it.title, it.deeplink, it.iconUrl, it.counter) }))
             },
-            data.info?.let { inf ->
+            data?.info?.takeIf { Section.SETTINGS in sections }?.let { inf ->
                 ProfileSettings(inf.title, ArrayList(inf.values.map { ProfileSetting(it.title, it.deeplink) }))
             },
             userSession.isAuthorized,
